The banner-text screen always opens with nothing picked. A player who comes back to it has to find and tap their earlier choice again, even though it is already saved, before Next does anything. A pick also disappears if the screen is recreated, for example on rotation. The screen should open with the earlier choice highlighted and scrolled into view. It should do so only if that choice still matches a banner text in the current word list.

Today `selectedBanner` starts at 0 and changes only when a `selectBanner` listener fires. The adapter's highlight likewise starts empty, and Next ignores taps while the value is 0. The pick is written to preferences as "BannerText" when Next is pressed, but nothing reads it back. A fresh instance of the screen, such as one started again from the hall selection, shows no highlight even though preferences say otherwise. The activity also has no `onSaveInstanceState`, so a pick made just before a configuration change is lost.

I want two sources for the restored value, in a clear order. If `savedInstanceState` is present, it wins, even when it holds 0. That way rotating the screen before any tap does not suddenly pull in an older saved pick. Otherwise I fall back to `pref.getInt("BannerText", 0)`. The `pref` field is probably ready by the time `baseSetup()` has run, since the Next handler already uses it. I restore the pick through `adapter.setBannerSelected`, the same call the tap listener uses. Highlighting therefore keeps working exactly as it does for a tap, with no second mechanism.

A stored code may no longer fit the word list. The groups could have shrunk, or the value could be stale or odd. So I decode it as group `restored / 10` and side `restored % 10`. I accept it only when the side is 1 or 2 and some non-header item in `items` has that `mainBannerID`. Pair items always get g ≥ 1, and headers are skipped explicitly, so a code like 1 or 2 with group 0 never matches. Negative values give a side that is neither 1 nor 2 and are ignored. The loop also yields the list position of the match, so I can call `setSelection(i)` on the ListView. A pick far down the list is then on screen straight away.

Take, for example, saved "BannerText" = 32 with groups 1 to 3 loaded. Today the screen opens with `selectedBanner` = 0, no highlight, and a dead Next button. With the new lines, `selectedBanner` becomes 32, the right half of group 3 is highlighted and that row is scrolled to. Next then saves 32 again and shows the overlay. If the word list now holds only groups 1 and 2, the same 32 finds no matching item and the screen behaves exactly as it does today. After a rotation with nothing tapped, the bundle holds 0, so nothing is restored even if preferences hold 41.

The field comment saying the value stays 0 until a tap becomes false and needs updating. A test should pin down four cases: a valid saved code is highlighted and enables Next, an out-of-range or bad-side code is ignored, a recreated instance keeps its own pick, and a saved 0 in the bundle overrides preferences. Existing path tests probably tap a pair before pressing Next anyway. Still, they should be checked for whether leftover preferences from earlier runs now change what they see.

@@ -25,7 +25,7 @@
  */
 public class BannerTextActivity extends BaseActivity {
 
-	// 0 until a side is tapped
+	// 0 until a side is tapped or an earlier pick is restored in onCreate
 	private int selectedBanner = 0;
 	private bannerListAdapter adapter = null;
 
@@ -78,6 +78,25 @@
 		};
 		adapter.setFont(getFont());
 		((ListView)findViewById(R.id.banner_list)).setAdapter(adapter);
+
+		// Bring back an earlier pick: this screen's own state if it is being recreated,
+		// otherwise the "BannerText" saved by a previous next. A code whose side is not 1 or 2,
+		// or whose group is not in the list any more, is ignored.
+		int restored = pref.getInt("BannerText", 0);
+		if (savedInstanceState != null)
+			restored = savedInstanceState.getInt("selectedBanner", restored);
+		int side = restored % 10;
+		if (side == 1 || side == 2) {
+			for (int i = 0; i < items.size(); i++) {
+				bannerItem item = items.get(i);
+				if (!item.headerItem && item.mainBannerID == restored / 10) {
+					selectedBanner = restored;
+					adapter.setBannerSelected(restored);
+					((ListView)findViewById(R.id.banner_list)).setSelection(i);
+					break;
+				}
+			}
+		}
 
 		int[] ids = {R.id.back_button, R.id.next_button};
 		assignOnClick(findViewById(android.R.id.content), ids, clickButton);
@@ -132,6 +151,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedBanner", selectedBanner);
+	}
+
+	@Override
 	public void goNextScreen()
 	{
 		// The next screen is started before super.goNextScreen hides the overlay, which is the
